When the outline factory is asked for the children of something that is already an observable list, it hands back that very list. Whoever consumes the result and disposes it when finished therefore also disposes the list that was passed in, and any other holder is left with a dead list. The result should be safe to dispose without affecting the list the caller supplied, while still showing the same elements in the same order and following later changes. Callers will no longer receive the identical instance. Model nodes and unsupported objects should behave as they do now.

createObservable starts with a special case: if the target is an IObservableList, it casts it to IObservable and returns it. The comment beside it says the list serves directly as the child list, and the header comment says the same thing in other words, that the object is returned unchanged. So for this kind of target nothing is created, and the caller gets back the reference it passed in.

The trouble is ownership. A factory that creates observables implies that the receiver may dispose what it gets, and a tree content provider probably does so when a node goes away or the viewer's input changes. For a list made on request that is right. For a list that came from outside it is wrong, because disposing the result and disposing the input are one and the same act. Nothing in the return value tells the consumer which of the two cases it has.

Take a WritableList holding one DocumentRoot. Today createObservable returns that same object, so result == input is true. Calling dispose on the result makes isDisposed true on the input as well, and any other part of the program that still holds the input is left with a disposed list. With a proxy in between, result == input is false and the result still has size 1 with the same DocumentRoot in it. Disposing the result leaves isDisposed false on the input, which can still be read, changed and passed in again for a fresh result.

The databinding library already has the right tool: Observables.proxyObservableList gives a list that contains the same elements and fires the same events as the wrapped one, but can be disposed without disposing what it wraps. That is exactly the missing separation. It belongs to the same observable package that IObservable comes from, so only one import is needed and no new dependency.

I considered copying the elements into a new list. That would also protect the input from disposal, but it freezes the contents: if a second element is added to the input afterwards, the copy still reports one, while the proxy reports two and passes on the change event. An outline has to follow its model, so a copy trades one fault for another. An unmodifiable view is not what I want either, since it would take away write access that the returned list offers today, and that has nothing to do with disposal. Leaving the factory alone and asking each consumer to compare the result with its input before disposing would push the knowledge of this special case to the wrong side.

The one difference a caller can notice is identity. Code that checks whether the result is the same instance as the target would now get false. The outline page constructs this factory without arguments, and that stays valid; whether anything compares the two references still has to be checked, though I think it unlikely. The declared return type remains IObservable, and the proxy is still an IObservableList, so a consumer that casts to that type keeps working. An empty input list gives an empty proxy that fills as the input does, so that case needs no special handling.

Both comments that promise the old behaviour become false and have to be reworded, the one in the header and the one inside the branch. I also want the class comment to state the rule itself: the receiver may dispose what it gets, and a list passed in stays with whoever supplied it. Without that, the proxy looks like a needless detour and invites someone to simplify it away. The check for DocumentRoot that follows, and the null result that the header describes for any other object, need no change.

A test should pass in a WritableList with one element and assert that the result has the same content but is a different instance. It should then add a second element to the input and expect it in the result at the same position, together with a change event. Finally it should dispose the result, assert that the input is not disposed, and ask the factory for the same input once more, expecting a usable list. That last step covers the situation where a viewer is given its former input again.

@@ -2,8 +2,9 @@
  * Supplies the child lists for the outline tree by mapping each model node to an observable list
  * of the features shown beneath it. A DocumentRoot yields its contract. A Contract yields its two
  * actor features combined into one list, actor1 first and then actor2. A ContractActor yields its
- * operations. An object that is already an observable list is returned unchanged. Any other object
- * yields null, so the content provider treats it as having no children.
+ * operations. An object that is already an observable list yields a proxy list with the same
+ * elements and change events, so that disposing the result leaves the given list usable. Any
+ * other object yields null, so the content provider treats it as having no children.
  */
 package com.sap.mts.contractdefinition.ui.outlineview;
 
@@ -14,6 +15,7 @@
 import com.sap.mts.masterdetails.framework.ui.BaseObservableFactory;
 
 import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.FeaturePath;
@@ -22,6 +24,11 @@
 
 /**
 * Specifies those items from the model that should be shown on the outline tree.
+* <p>
+* The receiver of a list from this factory may dispose it when it is no longer needed.
+* A list that was passed in as the target is never handed out itself: it stays with
+* whoever supplied it, and disposing the result does not dispose it.
+* </p>
 */
 public class ContractOutlineObservablefactory extends BaseObservableFactory {
 
@@ -31,8 +38,11 @@
 		
 		//For Outline view, we must provide observable list as input
 		if(target instanceof IObservableList){
-			// Already observable, so it serves directly as the child list.
-			return (IObservable)target;
+			// Already observable, but it belongs to the caller. The proxy follows its content
+			// and events, and can be disposed with the tree node without disposing the
+			// caller's list as well.
+			IObservableList suppliedList = (IObservableList)target;
+			return Observables.proxyObservableList(suppliedList);
 		} else if (target instanceof DocumentRoot) {
 			FeaturePath Contract1 = FeaturePath.fromList(new EStructuralFeature[] {
 					IContractPackage.Literals.DOCUMENT_ROOT__CONTRACT});
